Damage that monsters do to blocks never wears off. Once a block has taken a few hits, the count stays until the block breaks, even if the monster that was digging died long ago or the night ended. The next monster that touches that block, hours or days later, finishes it in one or two hits, and any block hit once is remembered for as long as the server runs. Damage should be forgotten when no monster has struck a block for half a minute, so a wall only falls to monsters that keep at it.

Today the handler keeps one map, hits, from a block's Location to the number of times monsters have struck it. In attack the count goes up by one per strike. When it reaches SwarmConfig.getDamage for the block's type, the block becomes AIR and its entry is removed. Nothing else ever removes an entry. A block that was struck but never broken keeps its count for good.

That causes two problems. The first is gameplay. Suppose a block's type has a getDamage value of 5. A zombie strikes it four times and is then killed, or the sun comes up and run stops sending monsters in that world. The map still holds 4. The next night, the first monster to walk into that block breaks it with a single strike. A player who fended off an attack has a wall that is quietly one hit from failing. The second problem is housekeeping. Every block any monster struck but never broke stays as a key, and each key is a Location that holds its World, so the map keeps growing.

What I want is for damage to decay. If no monster has struck a block for a fixed number of seconds, its count is dropped and the next strike starts again from 1. Monsters that keep digging are not affected, because each strike refreshes the block's time.

To measure time I count calls to run. The constructor schedules run every 20 ticks, so one call is one second, and a plain long counter, runs, incremented at the top of run, is enough. I considered using the world clock, sw.world.getFullTime(). But that is per world, can be changed by commands, and the key's world would have to be looked up. The scheduler counter is independent of all that and costs nothing. System time would also work, but it would count real seconds during lag instead of handler seconds, and the rest of this class thinks in runs.

Next to hits I keep a second map, lastHit, from the same Location to the value of runs when that block was last struck without breaking. I considered wrapping count and time in a small holder class inside one map. Two maps with the same keys keep the existing hits map and its Integer values exactly as they are, and the strike logic in attack changes by one line per branch. On a break both entries are removed. On a non-breaking strike both are put.

Forgetting happens in a new private method, forgetStale, called at the start of run right after the counter goes up. It walks lastHit with an Iterator, which needs a new java.util.Iterator import. Every entry whose time is at least FORGET_AFTER runs old is removed from both maps. FORGET_AFTER is a private constant of 30, in seconds. I keep it as a constant in this class instead of a new SwarmConfig option, because adding a config key would be a change to the stored settings, and SwarmConfig lives outside this file. A constant keeps the feature self-contained, and it can be promoted to configuration later.

The call sits before the world loop, outside the enabled and safeday checks. That matters: damage keeps wearing off while a world is disabled or during a safe day, which is exactly when no monster is digging. Putting it inside the loop would tie forgetting to monster activity, which is backwards.

The boundary needs checking. A block struck during run r gets lastHit r. At run r+29, runs minus r is 29, which is less than 30, so it is kept. At run r+30 the difference is 30, the condition runs - value >= FORGET_AFTER holds, and it is dropped before any monster acts in that run. So a block survives as damaged for exactly 30 handler seconds without a strike. A strike in run r+29 resets its time to r+29, and the window starts over.

Taking the example again with getDamage 5. Under the present lines: four strikes in runs 10 to 13 leave hits at 4. A monster striking in run 500 makes the count 5, and the block becomes AIR. Under the new lines: the entry is dropped in run 43, because 43 minus 13 is 30. The strike in run 500 finds no count, starts at 1, and the block stands. By contrast, a monster that strikes in runs 10, 20, 30, 40 and 50 still breaks the block on the fifth strike, because no gap reaches 30.

Other cases. Creepers return before touching the maps, so nothing changes for them. A block that a player mines and replaces inside the window still inherits the old count, as today. Forgetting narrows that to 30 seconds but does not fully solve it. Keying on block type would solve it, but that is a separate change. The walk over lastHit each second is linear in the number of damaged blocks. That number is now bounded by what monsters touched in the last 30 seconds, so it stays small. Removing through the iterator avoids a concurrent modification, and the removal from hits is on a different map, so that is safe too. The hits map and lastHit always hold the same key set, because every put and remove is paired.

The comment on hits says a count goes when its block breaks, which would become false, so I extend it to mention the decay. The class comment gains a short clause that damage wears off. The only caller constructs the handler with no arguments, and that stays as it is. The constructor and the public run are unchanged in signature.

A test should drive run with no monsters present and check the boundary. It should seed a strike through attack, advance 29 runs and confirm the count survives, then advance one more and confirm the block starts from 1 again. A second case should confirm that strikes spaced under 30 runs apart still break a block at its configured damage, and that breaking leaves neither map holding the key.

@@ -1,6 +1,7 @@
 package net.albeza.swam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.albeza.MonsterSwarm;
@@ -22,19 +23,39 @@
 /**
  * Schedules itself when constructed, to run once a second: in each enabled world, at night or
  * where safeday is off, sends monsters for the nearest player and breaks the blocks in their way.
+ * Damage to a block wears off when no monster has hit it for a while.
  */
 public class SwarmHandler implements Runnable {
 
     /**
-     * Hits taken by each block, shared by all monsters; a block's count goes when it breaks.
+     * Runs (seconds) after its last hit at which a block's damage is forgotten.
+     */
+    private static final int FORGET_AFTER = 30;
+
+    /**
+     * Hits taken by each block, shared by all monsters; a block's count goes when it breaks, or
+     * when no monster has hit it for FORGET_AFTER runs.
      */
     private final Map<Location,Integer> hits = new HashMap<>();
+
+    /**
+     * The run in which each block in hits was last struck; holds the same keys as hits.
+     */
+    private final Map<Location,Long> lastHit = new HashMap<>();
+
+    /**
+     * Number of times run has been called, one per second.
+     */
+    private long runs;
 
     public SwarmHandler() {
         Bukkit.getScheduler().runTaskTimer(MonsterSwarm.INSTANCE, this, 20, 20);
     }
 
     public void run() {
+        runs++;
+        forgetStale();
+
         for (SwarmWorld sw : MonsterSwarm.INSTANCE.worlds.values()) {
             if (!sw.enabled || (sw.safeday && sw.world.getTime() < 13000))
                 continue;
@@ -52,6 +73,22 @@
                     SelectorMagic.setTarget((Ghast) entity, player);
                 else
                     attack((Monster) entity, player.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Drops the damage of every block that no monster has struck for FORGET_AFTER runs.
+     */
+    private void forgetStale() {
+        Iterator<Map.Entry<Location,Long>> it = lastHit.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Location,Long> entry = it.next();
+
+            if (runs - entry.getValue() >= FORGET_AFTER) {
+                hits.remove(entry.getKey());
+                it.remove();
             }
         }
     }
@@ -113,8 +150,10 @@
         if (count >= SwarmConfig.getDamage(block.getType())) {
             block.setType(Material.AIR);
             hits.remove(key);
+            lastHit.remove(key);
         } else {
             hits.put(key, count);
+            lastHit.put(key, runs);
         }
     }
 }
